The six-build test looks for a free lot seven times. Each call to the empty-lot helper starts again at the first row of the town grid and re-checks every tile it already passed and that has since been built on. The cost grows with the number of lots built, and it grows again if the loop ever builds more.

Each lookup should continue from the last lot handed out in the same game, while still finding a free lot anywhere on the grid if one exists. The test should also check the two things that shortcut depends on for each build: the lot takes the requested category, and it no longer counts as empty.

Today emptyLot walks game.town.tiles row by row from the top-left on every call. It returns the first tile whose typeId is negative and whose occupant is 0. The six-build loop calls it once per build and a seventh time for the lot that must fail to build. Each time, it re-reads every tile already handed out and built on. The helper's own comment says the loop relies on a built lot no longer matching. So all the work before the last returned position is wasted: those tiles were either skipped as non-empty before or were the lot just built.

The fix is to remember where the last lot was found. I keep the row and column of the last returned tile, plus the Game it came from, in three fields next to the game field. The next call starts its scan at that tile. The tile itself gets checked once more, and after a build it fails the test at once, so the scan moves straight on. This keeps the per-call cost to the stretch of grid between two free lots rather than the whole prefix.

Keying the cursor on the Game matters. The game field is reassigned at the start of each test and partway through the farm test. If the game object differs from the one the cursor was recorded for, I reset the cursor to row 0, column 0. That makes the call exactly the old full scan. JUnit probably builds a fresh test instance per method anyway, so the fields also start at null and 0. The key still guards any test that reassigns game in the middle. Play.newGame may hand back a reused instance. In that case the wrap-around described next still keeps the answer correct.

I considered a plain resume with no wrap. But a facility can be removed from the town, as the removal test does, and that might free a tile before the cursor. A scan that stops at the end of the grid would then miss it and return null for a town that still has room. So the scan wraps. It first reads the cursor row from the cursor column to the end, then each following row modulo the row count, and last the cursor row again from column 0 up to the cursor column. Every tile is visited at most once. With the cursor at 0,0 the last pass is empty and the order is exactly row by row, as before. An empty grid returns null up front, which avoids a modulo by zero.

Here is an example with hypothetical values. Say the first free lot is at row 2, column 3. On a fresh game the first call reads rows 0 and 1 and row 2 up to column 3, returns that tile, and records 2,3. After the build, the old second call reads rows 0 and 1 and the first part of row 2 again. The new second call reads tile 2,3, sees that it is built, and continues from column 4. Both return the same tile, because nothing before 2,3 became free. By the seventh call the old helper has re-read the whole built prefix six times over.

The row-by-row promise in the helper's comment no longer holds literally. After a removal, the resumed scan may return a free lot after the cursor before one freed earlier on the grid. No current caller mixes removals with emptyLot. I rewrite the comment to say where the scan starts and that it wraps.

The shortcut rests on two facts the test never checked directly. The loop's comment says that moving down i rows builds category i. The helper assumes a built lot stops matching. I keep the lot the loop opens in a local. After the two confirms I assert that its building's category equals i. I also assert that the emptyLot condition, negative typeId with occupant 0, is now false for it. If either ever breaks, the loop fails on the build at fault rather than silently reusing a lot or building the wrong thing.

Nothing else in the file changes. The drain, the seventh lot, and its asserts on level 2, typeId -1, money 0 and the open screen stay as they are. The first test's single emptyLot call behaves like the old scan because its cursor starts at 0,0. The game field's comment, that the helpers always scan the current game's town, stays true because a new game resets the cursor.

@@ -35,6 +35,14 @@
   private Game game;
 
   /**
+   * Where emptyLot left off: the game it last scanned and the row and column of the lot it last
+   * returned. A different game starts the scan again from the first tile.
+   */
+  private Game lotGame;
+  private int lotRow;
+  private int lotColumn;
+
+  /**
    * Scans the town's actors in order and returns the first whose building has the given category,
    * or null. Callers use the result without a null check, so a new game's town must hold each
    * category they ask for.
@@ -49,16 +57,37 @@
   }
 
   /**
-   * Returns the first tile, row by row, with a negative typeId and no occupant, or null. The
-   * six-build loop calls it again after each build and relies on a built lot no longer matching.
+   * Returns the first tile with a negative typeId and no occupant, or null. It scans row by row
+   * from the last lot it returned in the same game, wrapping round to the tiles before it, so
+   * every tile is still seen once. The six-build loop calls it again after each build and relies
+   * on a built lot no longer matching, so each call resumes there instead of rescanning the town.
    */
   private Actor emptyLot()
   {
-    for(Actor[] row : game.town.tiles)
-    {
-      for(Actor tile : row)
+    Actor[][] tiles = game.town.tiles;
+    if(lotGame != game)
+    {
+      lotGame = game;
+      lotRow = 0;
+      lotColumn = 0;
+    }
+    int rows = tiles.length;
+    if(rows == 0) return null;
+    for(int k=0; k<=rows; ++k)
+    {
+      int r = (lotRow + k) % rows;
+      Actor[] row = tiles[r];
+      int from = k == 0 ? lotColumn : 0;
+      int to = k == rows ? Math.min(lotColumn, row.length) : row.length;
+      for(int c=from; c<to; ++c)
       {
-        if(tile.typeId < 0 && tile.occupant == 0) return tile;
+        Actor tile = row[c];
+        if(tile.typeId < 0 && tile.occupant == 0)
+        {
+          lotRow = r;
+          lotColumn = c;
+          return tile;
+        }
       }
     }
     return null;
@@ -111,11 +140,16 @@
     // one of each of the six categories, then a lot with no money left
     for(int i=0; i<6; ++i)
     {
-      Play.open(FacilityScreen.fromActorList(emptyLot()));
+      Actor built = emptyLot();
+      Play.open(FacilityScreen.fromActorList(built));
       // Moving down i rows picks the i-th category, so the loop builds one of each from 0 to 5.
       for(int j=0; j<i; ++j) Play.press(Input.DOWN);
       Play.press(Input.SELECT);
       Play.press(Input.SELECT);
+      // The built lot takes the i-th category and no longer counts as empty, which is what lets
+      // the next emptyLot call resume after it.
+      assertEquals(i, built.getType().category);
+      assertFalse(built.typeId < 0 && built.occupant == 0, "build " + i);
     }
     // This drains the money to 0, as the later assert on getMoney confirms.
     game.player.addResource(3, -game.player.getMoney());
